calcGasWarmth always runs the gas warmth calculation for object index 0, so a caller interested in another object in the same region cannot get its value. Let callers optionally give the object index. Existing calls must keep working and return what they return today.

calcGasWarmth builds its filter from nuCode, region, a fixed middle part and zv_code. That middle part is the literal ";0;;kod=", so the third field, the object index, is always 0 whatever the caller is working on. With nuCode "7", region "12" and code 5 the filter is "7;12;0;;kod=5", and none of the five parameters can change the zero. Method "1025" is therefore only ever asked about object 0.

I keep the five-argument method with its signature and let it pass 0 to a wider overload that holds the calculation. Changing the existing signature would break any caller compiled against it, and packing the index into region, say as "12;3", would shift every later field and would also feed the wrong region to getToxicCalcId. An int suits the index, since the value in that position today is a plain 0, and it cannot bring a stray semicolon into the filter. I place it after region, in the same order as in the filter. The empty fourth field stays as it is, because only the index is needed here.

With the new parameter set to 3, the same inputs give "7;12;3;;kod=5". The old call still gives "7;12;0;;kod=5", so its result does not change. The comment above the filter shows a worked example, and that has to mention the index too.

One limit deserves a line in the Javadoc. When the identifier is looked up through getToxicCalcId, the lookup receives the code, sign, nuCode and region but no index, so two objects probably share one identifier and the later result probably replaces the earlier one. A caller who wants to keep results per object should pass its own calcId. A test should pin the filter for index 0 through the old call and for a non-zero index through the new one; whether the native side accepts every index still has to be checked on Windows.

@@ -48,6 +48,17 @@
 	 * @return null или число
 	 */
 	public Double calcGasWarmth(int zv_code, String sign, String nuCode, String region, String calcId) {
+		return calcGasWarmth(zv_code, sign, nuCode, region, 0, calcId);
+	}
+
+	/**
+	 * Расчет параметров гнетаемого газа для заданного объекта
+	 * @param objIndex - индекс объекта, третье поле фильтра (0 - как в вызове без индекса)
+	 * @param calcId   - ИД расчета; если не задан, подбирается без учета индекса объекта,
+	 *                   поэтому для раздельного хранения результатов нужно передавать свой ИД
+	 * @return null или число
+	 */
+	public Double calcGasWarmth(int zv_code, String sign, String nuCode, String region, int objIndex, String calcId) {
 
 		ToxicFailureDAO dao = new ToxicFailureDAO();
 
@@ -57,8 +68,8 @@
 			calcId = dao.getToxicCalcId(1159, zv_code, sign, nuCode, region);
 		}
 
-		// For nuCode "7", region "12" and code 5 the filter is "7;12;0;;kod=5".
-		String filter = nuCode + ";" + region  + ";0;;kod=" + zv_code;
+		// For nuCode "7", region "12", object index 3 and code 5 the filter is "7;12;3;;kod=5".
+		String filter = nuCode + ";" + region  + ";" + objIndex + ";;kod=" + zv_code;
 		if (toxicFunction("1025", filter, calcId)){
 			Long idm = parseCalcId(calcId);
 			if (idm == null)
